When an order mixes goods that are past the after-sales time limit (aging 1) with goods still inside it, the expired goods are carried into the after-sales request along with the rest. Only goods still inside the limit should be offered. For orders in status 20 or 51, if just one such item remains, the customer should go straight to the form with that item alone, without a selection step.

The goods copied into orderBean are chosen by refundStatus alone: anything that is not 70 or 80 goes in. The same two comparisons are repeated when the code decides between the direct form and showPop, and again when it collects the list stored under SelectApplyList. None of the three looks at aging, so an item with aging 1 counts as a full candidate whenever it sits beside one that can still be applied for. An order whose eligible goods are all expired is probably turned away before this point, which makes the mixed order the case that slips through.

Take an order in status 20 with two items, both with refundStatus 10, the first with aging 1 and the second with aging 0. Today both land in orderBean.goodsList, the size test finds two eligible items, and the order goes to showPop with the expired one among the choices. With aging taken into account, only the second item is copied, the count is one, and SelectApplyList holds just that item. An order with refundStatus [70, 10] and aging 0 on both keeps its present result: one candidate, straight to the form.

I want one list, computed once, to feed all three decisions. Adding the aging condition only to the copy would be worse than it looks: the size test would still see two goods and choose the selection step for a single item. Changing the copy and the size test but not the collecting loop would send the expired item into the form. Filtering inside the selection popup is another option, but it would leave the direct route's count wrong. Whether that popup already treats aging in some way still has to be checked; handing it only goods that qualify should be harmless either way.

The direct route needs exactly one qualifying item, so the test can say that plainly. An empty list should not occur here, provided the all-expired case is indeed stopped earlier. The shipType assignment now reads from the first qualifying item, so an expired item at the front still cannot supply that value. I leave the loop that sets applyType to 2 on every item as it is, because the excluded goods are not part of what gets passed on. AfterSalesDetailActivity only constructs the check with itself and hands it to observe, so nothing changes for it in how the class is used.

Tests should pin the mixed pair above in status 20 and in 51, expecting the form with one item. Three goods with aging [1, 0, 0] and refundStatus 10 should reach the selection step with two items. In a status other than those two, the copied order should also lack the expired item. A pair with aging 0 on both should still offer both, which guards against filtering too much.

@@ -62,38 +62,30 @@
               orderBean.priceSymbol = bean.priceSymbol
               orderBean.shipType = bean.shipType
               orderBean.payWay = bean.payWay
-              // The copy holds all eligible goods, not just the one found.
-              bean.goodsList.filter {
+              // The copy holds all eligible goods still inside the time limit, not just the one
+              // found. Goods with aging 1 are left out, so [1, 0] copies only the second item.
+              val applicableGoods = bean.goodsList.filter {
                 it.refundStatus != 80
                         && it.refundStatus != 70
-              }.forEach { orderBean.goodsList.add(it) }
+                        && it.aging != 1
+              }
+              applicableGoods.forEach { orderBean.goodsList.add(it) }
               orderBean.orderStatus = bean.orderStatus
               orderBean.phoneNumber = bean.phoneNumber
               orderBean.logisFeePayAll = bean.logisFeePayAll
               if (bean.orderStatus == 20 || bean.orderStatus == 51) {
-                // Eligible goods can't outnumber all goods, so this is true when exactly one item
-                // is eligible: [70, 10] jumps straight to the form, while [10, 20] goes to
-                // showPop.
-                if (!(bean.goodsList.size > 1 && bean.goodsList.filter {
-                    it.refundStatus != 70
-                        && it.refundStatus != 80
-                  }.size > 1)
-                ) {
+                // With no aging 1 among them, [70, 10] jumps straight to the form, while [10, 20]
+                // goes to showPop. If one of [10, 20] has aging 1, the other jumps to the form.
+                if (applicableGoods.size == 1) {
                   // applyType is set on every item, including the excluded ones.
                   for (goodsBean in bean.goodsList) {
                     goodsBean.applyType = 2
                   }
                   val goodsList = ArrayList<GoodsBean>()
-                  for (goodsBean in bean.goodsList) {
-                    val list = bean.goodsList.filter {
-                      it.refundStatus != 70
-                              && it.refundStatus != 80
-                    }
-                    if (list.isNotEmpty() && goodsBean.refundStatus != 70 && goodsBean.refundStatus != 80) {
-                      // Each chosen item takes the shipType of the first eligible item.
-                      goodsBean.shipType = list.first().shipType
-                      goodsList.add(goodsBean)
-                    }
+                  for (goodsBean in applicableGoods) {
+                    // Each chosen item takes the shipType of the first applicable item.
+                    goodsBean.shipType = applicableGoods.first().shipType
+                    goodsList.add(goodsBean)
                   }
                   val bundle = Bundle()
                   bundle.putSerializable("SelectApplyList",goodsList)
